Mastery has no way to answer two simple questions: how far the witch is into her current level, and how much XP is still needed to reach the current cap. The pure logic only exposes per-level cost, tier progress and the fraction of the absolute maximum. Anything that wants to show an XP bar, a status line or a test total has to rebuild the level loop and the cap check itself. I want these answers to come from the mastery logic, so they stay consistent with how XP is actually granted. That includes the case of being at the cap and a misconfigured cost.

Today the mastery logic offers `xpForNext(level)` for the cost of a single level and `cap(data)` for the current ceiling. It also offers `tier`, `progressInTier` and `fraction`, which describe the level against tier thresholds or against `MASTERY_MAX`. None of these describe the XP side of progress. The stored XP (`getMasteryXp`) is only read inside `addXp`, where it is added to the grant and spent level by level in the while loop. So nothing answers the question "how full is the bar toward the next level" or "how much more do I need before I hit the ceiling".

This matters because the cap check and the cost formula have subtle rules. At the cap, `addXp` throws stored XP away: the early branch sets it to 0 and the post-loop check does the same. A per-level cost that is zero or negative does not block the loop either, because `xp >= xpForNext(...)` is then always true. The loop climbs past such a level whatever the XP, so such a level effectively costs nothing. Any caller that re-derives progress by hand would need to copy both rules. Probably at least one consumer already does a partial version of this, since the game tests sum `xpForNext` level by level to find the XP to the first cap.

I want a small set of pure queries on `WitchData`, in the same style as `cap` and `tier(WitchData)`. The first is `isAtCap(data)`, which is simply `getMasteryLevel() >= cap(data)`. The second is `levelsToCap(data)`, the cap minus the level and never below zero. The third is `levelProgress(data)`, a 0..1 fraction of the stored XP over `xpForNext` of the current level. The last is `xpToCap(data)`, the total XP still required to reach the cap, with the stored XP already counted. Under `xpToCap` sits a general helper, `xpBetween(from, to)`, which sums `xpForNext` over the half-open range of levels and returns 0 when `to <= from`. The game tests could use it directly in place of their manual loop.

I considered adding the fraction toward the next level as another overload next to `fraction(int)`. But it needs the stored XP, not just the level, so it belongs with the `WitchData` overloads. I also considered storing a "banked" value or adding a config switch to keep overflow XP past the cap. That changes saved data and settings, and the ask is only about reading progress, so I leave granting untouched.

To keep the cap rule in one place, `addXp(WitchData, float)` uses `isAtCap` for its two "are we at the cap" tests. The loop's own condition keeps using the local `cap`, which is computed once at the top. `isAtCap` recomputes `cap(data)`, but paths completed does not change during the call, so both tests give exactly what `getMasteryLevel() >= cap` gives now. The return value, the discarding of XP at the cap and the sync in the `ServerPlayer` overload all stay the same.

For the edge cases, `levelProgress` returns 1 at the cap. This matches a full bar and avoids dividing by the cost of a level that can never be bought. It also returns 1 when `xpForNext` is zero or negative, since the loop in `addXp` treats such a level as already paid. The result is otherwise clamped to 0..1, so a stale stored XP larger than the cost, for example after a config change that lowered costs, cannot overshoot. In `xpBetween` each level's cost goes through `Math.max(0, ...)`, for the same reason: a negative cost in `addXp` adds XP rather than spending it, so counting it as zero keeps the total monotonic. The sum is a `long`, so a large cap range with a steep step cannot overflow an int.

For `xpToCap`, stored XP is a float while costs are ints. I subtract the stored XP from the summed cost and round up, so a fractional remainder still means one more point is needed, and the result is never below zero. At the cap it returns 0 straight away, which fits `addXp` zeroing XP there.

Here is a worked example with an initial cap of 20, 10 per Path, no Paths completed, base 100 and step 50. A witch at level 18 with 120 stored XP has `levelProgress` of 120 / (100 + 18·50) = 120 / 1000 = 0.12. `xpBetween(18, 20)` is 1000 + 1050 = 2050, so `xpToCap` is 2050 − 120 = 1930 and `levelsToCap` is 2. With 50.5 stored XP instead, `xpToCap` is ceil(2050 − 50.5) = 2000. At level 20, `isAtCap` is true, `levelProgress` is 1, and `xpToCap` and `levelsToCap` are both 0. Completing a Path raises the cap to 30, and the same witch then shows progress 0 because her XP was zeroed at the old cap. Her `xpToCap` becomes the sum of `xpForNext` for levels 20 through 29.

A test should pin a few things down. `xpBetween(lv, cap)` should equal the manual summation the foundation tests already perform. `addXp` with exactly `xpToCap` worth of XP should land precisely on the cap, and it should return `levelsToCap` as the number of levels gained. `levelProgress` should read 1 at the cap and 0 right after a level-up that consumed the XP exactly. The existing `addXp` behaviour should be re-checked too: granting at the cap still returns 0 and leaves stored XP at 0.

No caller changes. Every existing method keeps its signature and results, and the new members are purely additive, so HUD code and commands can adopt them whenever they like.

@@ -28,6 +28,20 @@
         // The cost grows linearly. For example, with base 100 and step 50, level 2 needs 200 XP to
         // reach 3.
         return PriveraConfig.MASTERY_XP_LEVEL_BASE.v() + level * PriveraConfig.MASTERY_XP_LEVEL_STEP.v();
+    }
+
+    /**
+     * XP total para ir do nível {@code fromLevel} ao {@code toLevel} (soma de
+     * {@link #xpForNext}). Devolve 0 se {@code toLevel <= fromLevel}.
+     */
+    public static long xpBetween(int fromLevel, int toLevel) {
+        long total = 0L;
+        for (int lv = fromLevel; lv < toLevel; lv++) {
+            // A zero or negative cost never blocks addXp, so it counts as 0 and the sum never
+            // shrinks.
+            total += Math.max(0, xpForNext(lv));
+        }
+        return total;
     }
 
     /** Estágio 0..5 pelo nível total. */
@@ -69,6 +83,36 @@
         return tier(data.getMasteryLevel());
     }
 
+    /** Se o nível já encostou no teto atual. */
+    public static boolean isAtCap(WitchData data) {
+        return data.getMasteryLevel() >= cap(data);
+    }
+
+    /** Quantos níveis ainda cabem até o teto atual (nunca negativo). */
+    public static int levelsToCap(WitchData data) {
+        return Math.max(0, cap(data) - data.getMasteryLevel());
+    }
+
+    /** Fração 0..1 do XP acumulado rumo ao próximo nível; no teto devolve 1. */
+    public static double levelProgress(WitchData data) {
+        if (isAtCap(data)) return 1d;
+        int need = xpForNext(data.getMasteryLevel());
+        // A zero or negative cost means the next level is already paid for, as in addXp.
+        if (need <= 0) return 1d;
+        return Math.max(0d, Math.min(1d, data.getMasteryXp() / (double) need));
+    }
+
+    /**
+     * XP que ainda falta para chegar ao teto atual, já descontado o XP acumulado.
+     * No teto devolve 0.
+     */
+    public static long xpToCap(WitchData data) {
+        if (isAtCap(data)) return 0L;
+        long remaining = xpBetween(data.getMasteryLevel(), cap(data));
+        // Stored XP counts towards these levels; a fractional remainder still needs one more point.
+        return Math.max(0L, (long) Math.ceil(remaining - (double) data.getMasteryXp()));
+    }
+
     /**
      * Concede XP e sobe níveis até o teto atual (pura — teste direto). Ao encostar
      * no teto, o excedente zera.
@@ -79,7 +123,7 @@
         if (amount <= 0f) return 0;
         int cap = cap(data);
         // At the cap, any stored XP is discarded and no XP is added.
-        if (data.getMasteryLevel() >= cap) {
+        if (isAtCap(data)) {
             data.setMasteryXp(0f);
             return 0;
         }
@@ -92,7 +136,7 @@
             data.setMasteryLevel(data.getMasteryLevel() + 1);
             gained++;
         }
-        if (data.getMasteryLevel() >= cap) xp = 0f;
+        if (isAtCap(data)) xp = 0f;
         data.setMasteryXp(xp);
         return gained;
     }
